The native ad slot on the share screen is filled from whatever ad was loaded at startup, however long ago that was. The manager keeps a loaded ad forever and never fetches another while it holds one, so after a long session it keeps offering a stale ad that the ad network no longer counts. Held ads should stop counting once they are about an hour old. Finding an old ad should start a fresh load, and the new ad should replace the old one in the slot that is still showing it.

Right now the manager holds at most one native ad view in loadedView and treats its mere presence as "an ad is available". The load method returns early when loadedView is not null. hasLoadedAd simply reports loadedView != null, and showAd moves that same view into whatever container it is given. Nothing records when the ad arrived. In practice the only load happens at the splash screen, and from then on the share screen keeps getting the same view for the rest of the process's life. Native ads from AdMob are meant to be shown within roughly an hour of loading. After that they can still render, but they are not worth showing, and the manager has no way to notice or fix this.

The root cause is that "holding a view" and "holding a usable ad" are treated as the same thing. I want to separate them with a load timestamp and a fixed lifetime. The lifetime will be a constant AD_LIFETIME_MS of one hour. The timestamp will be a loadedAt field taken from SystemClock.elapsedRealtime() in onViewAdLoaded. I prefer elapsedRealtime over wall-clock time because it is monotonic and keeps counting while the device sleeps. An ad that sat in memory overnight should count as old, and a user changing the system clock should not revive it or kill it early. SystemClock is part of the Android platform, so it only needs an import.

A private isFresh() check becomes the single definition of a usable ad: loadedView is not null and less than AD_LIFETIME_MS has passed since loadedAt. load uses isFresh() in place of loadedView != null in its early-return guard, so an expired ad no longer blocks a new request. hasLoadedAd returns true only for a fresh ad. showAd starts from hasLoadedAd() rather than a null check, so it will not put an expired view into a slot.

Expiry alone would make things worse. The share screen only calls hasLoadedAd and showAd, and load is only called from the splash screen. Once the ad expired, the share screen would simply never show an ad again. So noticing an expired ad has to start its replacement. When hasLoadedAd finds loadedView set but not fresh, it calls load(context) with the stored application context and returns false. That is where the caller is already asking "is there an ad?", and a later visit to the share screen can then find the new one. The ad-free check inside load then runs against the application context rather than an activity, which is probably what AdBlockUtils wants anyway. load must not call hasLoadedAd, or the two would recurse, which is why the freshness test lives in its own private helper.

I considered clearing the expired view outright and leaving the slot alone. But the expired ad is often still sitting in a slot on screen, and a fresh ad arriving in the background would otherwise go unused until the next showAd. So load sets the expired view aside in an expiredView field before starting the request. When onViewAdLoaded stores the new view, it checks whether expiredView still has a parent. If it does, it removes the expired view and adds the new one to that parent at the same child index, so the layout order in the slot is kept. Then it drops expiredView. The new view comes straight out of its constructor, so it has no parent to detach from.

Several edge cases need handling. If the replacement fails on both AdMob and Facebook, the else branch of onViewAdFailedToLoad clears loading as before and now also drops expiredView. The old ad then stays visible where it is, and the next hasLoadedAd call will not try again, because loadedView is already null by then. Correction: after load sets the expired view aside, loadedView is null, so a later hasLoadedAd returns false without retrying. The next retry therefore comes from the splash screen's load, the same as after any failed load today. That matches the current failure behaviour rather than adding a retry loop. If the user closes the expired ad while its replacement is loading, onViewAdClosed already detaches it from its parent. It now also clears expiredView when that was the closed view, so the replacement is not pushed back into a slot the user dismissed.

Disabled and ad-free states also need care. If setEnabled(false) was called, load returns before touching anything, so the expired view stays in loadedView. hasLoadedAd keeps answering false, and nothing is loaded, which is right. The same holds for ad-free users, because the isAdFree check comes before the set-aside.

The loading flag keeps guarding against overlapping requests. While a replacement is in flight, repeated hasLoadedAd or showAd calls find loadedView null and return false without calling load. So the AdMob-to-Facebook chain still runs at most once per attempt, and no stray callback from a second chain can overwrite loadedView.

Take an example: an ad loads when elapsedRealtime reads 1,000,000. At 2,000,000 the share screen asks. Today hasLoadedAd is true. With the new lines, 1,000,000 is less than 3,600,000, so it is also true and showAd moves the view in as before. At 4,600,000 the difference is exactly 3,600,000. Today the answer is still true, and the hour-old view is shown. With the new strict less-than, the ad is expired. hasLoadedAd starts a load, which moves the view into expiredView and sends a new AdMob request, and then returns false, so the share screen leaves its slot alone. When the new ad arrives, it replaces the old one at the same index in whichever slot the old one occupied.

The comments need updating to match. The class header gets a sentence on the lifetime, the replacement and the in-place swap. The load comment now says it skips only when holding an ad that has not expired. hasLoadedAd and showAd get short comments describing the new behaviour. The comment on loading stays true, because loading is still cleared only on success or on the Facebook failure.

For tests, the existing case that resets instance and expects hasLoadedAd() to be false still holds. With loadedView null, isFresh is false and no load is started, so the test does not need a context. New tests should pin the lifetime boundary: just under one hour is fresh and exactly one hour is expired. They should check that an expired ad in a container is replaced at the same index once onViewAdLoaded fires. They should also check that a failed replacement leaves the old view in place and expiredView cleared, and that closing the expired view during the reload keeps the replacement out of that slot.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one loaded native ad in a lazily created singleton. load asks AdMob first; a
  * failure from the AdMob view starts a Facebook load with the same listener, and success from
- * either stores the view for showAd. init must run first, because the views and ad ids use the
+ * either stores the view for showAd. A stored ad counts for an hour; after that it is treated as
+ * absent, the next check starts a replacement load, and the replacement takes the expired ad's
+ * place in the slot still showing it. init must run first, because the views and ad ids use the
  * stored application context. setEnabled(true) is also needed, since loading starts disabled.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import velrolor.palettecamera.com.adslib.nativead.AdmobNativeAdView;
@@ -27,7 +30,16 @@
      * the Facebook view fails.
      */
     private boolean loading = false;
+    /** Native ads are only worth showing for a limited time after they load. */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
     private NativeAdView loadedView;
+    /** Time of the last successful load, on the elapsedRealtime clock. */
+    private long loadedAt;
+    /**
+     * The expired ad being replaced, kept until the replacement loads so that it can take the
+     * expired ad's place in its slot.
+     */
+    private NativeAdView expiredView;
 
     public static AdManager getInstance() {
         if (instance == null)
@@ -43,25 +55,48 @@
         this.enabled = enabled;
     }
 
-    /** Starts a load unless disabled, ad-free, already loading or already holding an ad. */
+    /**
+     * Starts a load unless disabled, ad-free, already loading or already holding an ad that has
+     * not expired. An expired ad is released here and set aside for the replacement.
+     */
     public void load(Context ctx) {
         // The ad-free check uses the caller's context, while the views below use the one given to
         // init.
-        if (!enabled || loading || loadedView != null || AdBlockUtils.isAdFree(ctx))
+        if (!enabled || loading || isFresh() || AdBlockUtils.isAdFree(ctx))
             return;
+        if (loadedView != null) {
+            expiredView = loadedView;
+            loadedView = null;
+        }
         loading = true;
         AdmobNativeAdView admobView = new AdmobNativeAdView(context, null);
         admobView.setAdListener(this);
         admobView.loadAd(AdKeys.getNativeAdUnitId(context));
     }
 
+    /**
+     * Tells whether an ad that has not expired is held. Finding an expired one starts its
+     * replacement, so a screen that checks again later can get a fresh ad.
+     */
     public boolean hasLoadedAd() {
-        return loadedView != null;
+        if (isFresh())
+            return true;
+        if (loadedView != null)
+            load(context);
+        return false;
     }
 
-    /** Moves the loaded ad view into the slot, replacing what the slot held. */
+    private boolean isFresh() {
+        return loadedView != null
+                && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS;
+    }
+
+    /**
+     * Moves the loaded ad view into the slot, replacing what the slot held. An expired ad is not
+     * shown; its replacement is started instead and the slot keeps what it held.
+     */
     public void showAd(ViewGroup container) {
-        if (loadedView == null)
+        if (!hasLoadedAd())
             return;
         // A view can have only one parent, so it is detached from its earlier slot before being
         // added here; the same loaded ad can therefore move between slots.
@@ -75,6 +110,15 @@
     public void onViewAdLoaded(NativeAdView view) {
         loading = false;
         loadedView = view;
+        loadedAt = SystemClock.elapsedRealtime();
+        // The replacement takes over the slot that still shows the expired ad, at the same index.
+        if (expiredView != null && expiredView.getParent() != null) {
+            ViewGroup slot = (ViewGroup) expiredView.getParent();
+            int index = slot.indexOfChild(expiredView);
+            slot.removeView(expiredView);
+            slot.addView(view, index);
+        }
+        expiredView = null;
     }
 
     @Override
@@ -85,6 +129,8 @@
             fbView.loadAd(AdKeys.getFacebookNativeId(context));
         } else {
             loading = false;
+            // The expired ad stays where it is; there is nothing to replace it with.
+            expiredView = null;
         }
     }
 
@@ -101,5 +147,8 @@
         // Clearing the stored view lets the next load call fetch a new ad.
         if (view == loadedView)
             loadedView = null;
+        // A closed expired ad gives up its slot, so its replacement is not put back there.
+        if (view == expiredView)
+            expiredView = null;
     }
 }
